The trade-history detail list always asks the server for the same thing, whatever page the list wants, because only the record ID is sent. The server returns the whole record in one response. Every further page request therefore returns the same rows again, and the list can show each entry twice or more. Screens that show such a record need a way to say that the first response is the whole record, so later page loads add nothing. Screens that do not opt in must behave exactly as they do today.

Today onSendRequest takes a pageNo but drops it. It calls NetInterface.getTradeHisDetailList with mRecordId and the handler, nothing else. extractResponseData copies every element of response.list into a fresh ArrayList whenever the response and its array are present, and returns null otherwise. Nothing in the class knows which page a response answers, so each response is handled as if it brought new rows.

That is the cause of the trouble. The request carries no page, so the server can only send the full detail of the record each time. If ComLogicListView asks for a second page, probably because the loaded count is still below the total or because the user scrolls to the end, the second response holds the same entries as the first. The base class probably appends what extractResponseData returns, so those entries show up twice. The header comment of the class already admits that every page request asks for the same data. Nothing acts on it.

The obvious fix would be to send pageNo to the server. That is not something I can do from here. The NetInterface call and the server protocol are not mine to change, and the request format has to stay as it is. What I can do is remember which page each request was for. When the caller says the server answers in one piece, I hand back rows only for the first page of a record and an empty list for any later page. I make this an option that is off by default. Both activities that use this view only create it and call setRecordId. They must keep getting exactly the rows they get today unless they opt in.

For state I add a boolean mSinglePageResponse and two ints, mFirstPageNo and mLastPageNo, both starting at -1. In onSendRequest I set mFirstPageNo to pageNo if no first page has been seen yet, or if the new pageNo is less than or equal to the stored one. A repeated first page, such as a pull-to-refresh, then counts as a fresh first page again, and so does a page number lower than the first one. In every case mLastPageNo becomes pageNo. I do not assume the base class counts from 0 or from 1. The first page is simply the lowest page asked for since the record was set.

In extractResponseData the new check goes inside the existing non-null test. If the option is on and mLastPageNo differs from mFirstPageNo, I return a new empty ArrayList instead of copying response.list. A null response, or one without a list, still gives null in both modes, so the missing-data path stays the same. The comment above the check has to say the same, or it becomes false. extractResponseTotalCount stays as it is. The total still comes from response.total, so a paging decision that compares loaded rows with the total should now see the list as complete after the first page.

setRecordId resets mFirstPageNo and mLastPageNo to -1. Then a view that is reused for a different record treats its next request as a first page again. The new public setter setSinglePageResponse(boolean) only stores the flag. I also extend the header comment and the comment in onSendRequest. The old comment says pageNo is not used, and that is no longer true: pageNo is still not sent, but it is now recorded.

Here are two examples. Take a record whose response holds ten entries and a total of 10, and the list asks for page 1 and then page 2. Today both calls to extractResponseData return ten-element lists, and the list probably ends up with twenty rows. With the option on, the page 1 response gives ten rows, since mFirstPageNo and mLastPageNo are both 1. The page 2 response gives an empty list, since mLastPageNo is 2 and mFirstPageNo is 1, and the list stays at ten. With the option left off, both pages still give ten rows each, exactly as before. Now suppose a refresh is followed by page 1 again. pageNo 1 is not greater than the stored first page, so it becomes the first page once more and the rows are replaced as usual.

There is one limit. The check uses the page of the most recent request, not the page the response answers. If a page 2 request were sent before the page 1 response came back, that response would come back empty. The list view most likely waits for one request to finish before sending the next, but that still has to be checked in ComLogicListView. If it were not so, the fix would need the page passed through the callback, and JsonCallback does not offer that here.

A test should pin down a few things. With the option off, extractResponseData must return the full array on every page. With it on, the first page must give the full array and any higher page an empty list that is not null. A repeated first page must give the full array again. After setRecordId with a new ID, the next page, whatever its number, must fill rows. A null response must still give null and a total of 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows the detail entries of one trade-history record. setRecordId must be called before a load,
  * because onSendRequest ignores the page number and sends only the stored record ID, so every page
  * request asks for the same data. Rows are copied from the response's array and the total from its
- * total field.
+ * total field. With setSinglePageResponse(true), only the first page request of a record fills rows;
+ * responses to later pages give an empty list, so the same entries are not added twice.
  */
 package com.baidu.lbs.widget.list;
 
@@ -21,6 +22,15 @@
 
 public class TradeHisDetailListView extends ComLogicListView<TradeHisDetailList> {
     private String mRecordId;
+    /**
+     * When true, the server is taken to return the whole record with the first page, so later page
+     * responses add no rows. Off by default.
+     */
+    private boolean mSinglePageResponse;
+    /** Lowest page number requested since the record ID was set, or -1 before the first request. */
+    private int mFirstPageNo = -1;
+    /** Page number of the most recent request, or -1 before the first request. */
+    private int mLastPageNo = -1;
     /**
      * Created on the first getAdapter call and reused after that, so repeated calls return the
      * same adapter.
@@ -46,8 +56,12 @@
     @Override
     public List extractResponseData(TradeHisDetailList response) {
         // Null is returned when the response or its array is missing; an empty array gives an
-        // empty list.
+        // empty list. In single-page mode a response to any page after the first also gives an
+        // empty list, because the server already delivered every row with the first page.
         if (response != null && response.list != null) {
+            if (mSinglePageResponse && mLastPageNo != mFirstPageNo) {
+                return new ArrayList();
+            }
             List tempList = new ArrayList();
             for (int i = 0; i < response.list.length; i++) {
                 tempList.add(response.list[i]);
@@ -65,7 +79,12 @@
 
     @Override
     public void onSendRequest(int pageNo, JsonCallback handler) {
-        // The pageNo argument is not used; if setRecordId was never called, the ID sent is null.
+        // The pageNo argument is not sent, only recorded so single-page mode can tell the first page
+        // from later ones; if setRecordId was never called, the ID sent is null.
+        if (mFirstPageNo < 0 || pageNo <= mFirstPageNo) {
+            mFirstPageNo = pageNo;
+        }
+        mLastPageNo = pageNo;
         NetInterface.getTradeHisDetailList(mRecordId, handler);
     }
 
@@ -81,5 +100,15 @@
 
     public void setRecordId(String recordId) {
         mRecordId = recordId;
+        mFirstPageNo = -1;
+        mLastPageNo = -1;
+    }
+
+    /**
+     * Sets whether the server returns the whole record in one response. When true, only the first
+     * page request of a record fills rows and later pages add none.
+     */
+    public void setSinglePageResponse(boolean singlePageResponse) {
+        mSinglePageResponse = singlePageResponse;
     }
 }
